The online image grid always opens with nothing chosen, because the selected image lives only inside the adapter and starts empty. When the screen is shown again, or the owner already knows which background is set, there is no way to show that image as chosen, and no way to ask the adapter which image is chosen now. The owner should be able to read the current choice and to mark or clear it from outside, without that re-applying the background. A change should refresh only the affected cells.

Today the adapter keeps the choice in mCurrentIndex, which holds an ImageInfo.mPosition value, not an adapter row. It starts at -1, and the only code that writes it is the click listener. Every bind then sets mIsChoose, the selection mark and the dark cover filter from that field. Nothing public reads or writes it. So an owner that knows which background is in use, such as the fragment that builds this adapter with four arguments, cannot show it as chosen. It also cannot find out which image the user picked. The grid always opens blank, even when an online background is already set.

I want a public getter that returns mCurrentIndex as it is, with -1 for no choice. I also want a public setter that takes an mPosition value and makes it the choice, with -1 meaning no choice. The setter must not call BackGroundImageActivity.getIntance().setBgImage. It exists to show a choice that has already been applied, and re-applying it from a display call would be a surprising side effect. The click path keeps doing both things: it applies the background and it moves the mark.

The click listener could suggest a different approach, which is simply to set the field and call notifyDataSetChanged. That would work, but it rebinds every cell and reloads every cover. The setter changes at most two cells, the one chosen before and the one chosen now. Because mCurrentIndex is an mPosition and not a row, I need a small private lookup that walks mImageList and returns the row whose ImageInfo has that mPosition, or -1 when there is none. With the old row and the new row known, notifyItemChanged on each is enough, because onBindViewHolder already redraws the mark and the filter from mCurrentIndex. I leave the click path alone. Its comment about rebinding all rows stays true, and changing how it refreshes is not part of this feature.

The setter also writes mIsChoose on the two ImageInfo objects directly: 0 on the old one and 1 on the new one. onBindViewHolder sets that flag only when a row is bound. A row that is off screen would otherwise keep a stale flag until it scrolls into view, and any code that reads the list in the meantime would see it.

Now the edge cases. Setting the value that is already chosen returns at once, so nothing is notified. Any negative argument is treated as -1, which clears the choice and refreshes only the old cell. The lookup returns -1 at once for -1, so an ImageInfo whose mPosition is itself -1 is never matched as the "no choice" row. If the requested mPosition is not in the list, mCurrentIndex still takes the value and only the old cell is refreshed. If the image later appears in the list, it binds as chosen, which matches how bind already treats the field. The constructor signature does not change, so the existing caller compiles and behaves as before: the grid still starts with nothing chosen unless the owner calls the setter.

Here is a worked example with twelve images whose mPosition runs from 0 to 11 in row order. Under the present lines, an owner whose background is image 5 has no call it can make, and all twelve cells show ic_image_normal. Under the new lines, setChosenImage(5) finds row 5, sets its mIsChoose to 1, and notifies that row only. The cell then binds with ic_image_selected and the #77000000 filter, and getChosenImage() returns 5. If the user then clicks image 8, the existing listener sees 5 != 8, applies image 8 as the background, and rebinds all rows, so the mark moves to 8. Calling setChosenImage(-1) at that point notifies row 8 only and sets its mIsChoose back to 0.

Besides the new members, the class header comment and the mCurrentIndex field comment both say that the choice is only the user's click from a -1 start. I extend both so they mention that the owner can set and read the choice.

A test should pin down the following. The getter returns -1 on a new adapter. After setChosenImage(5) the getter returns 5, and the ImageInfo with mPosition 5 has mIsChoose 1. Moving the choice to another image resets the old flag to 0. Repeating the same value notifies no row, and passing a value that is not in the list notifies only the row chosen before, if any. None of these calls reaches setBgImage.

@@ -3,7 +3,9 @@
  * user choose at most one of them as the background. Choosing an image passes it to
  * BackGroundImageActivity, and choosing it again clears the background. The chosen image is kept
  * as its ImageInfo.mPosition in mCurrentIndex, and every bind redraws the selection mark and dark
- * cover filter from that value. Bitmaps come from NativeImageLoader, either at once from what it
+ * cover filter from that value. The owner can read that value and set it, for instance to show a
+ * background chosen earlier, without passing anything to BackGroundImageActivity.
+ * Bitmaps come from NativeImageLoader, either at once from what it
  * returns or later through a callback that finds the cover by its path tag.
  */
 package com.norrorix.ly.store.adapter.diy;
@@ -49,7 +51,7 @@
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 	/**
 	 * Holds the mPosition field of the chosen ImageInfo, not the adapter position; -1 means no
-	 * image is chosen, which is the state at start.
+	 * image is chosen, which is the state at start. Besides clicks, setChosenImage writes it.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -67,6 +69,53 @@
 	@Override
 	public int getItemCount() {
 		return mImageList.size();
+	}
+
+	/**
+	 * Returns the mPosition of the chosen image, or -1 when no image is chosen.
+	 */
+	public int getChosenImage() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Marks the image whose mPosition equals imagePosition as chosen, or clears the mark when it
+	 * is negative. Unlike a click it does not change the background; only the cells of the old
+	 * and the new choice are refreshed.
+	 */
+	public void setChosenImage(int imagePosition) {
+		if (imagePosition < 0) {
+			imagePosition = -1;
+		}
+		if (imagePosition == mCurrentIndex) {
+			return;
+		}
+		int oldRow = findRow(mCurrentIndex);
+		mCurrentIndex = imagePosition;
+		if (oldRow >= 0) {
+			mImageList.get(oldRow).mIsChoose = 0;
+			notifyItemChanged(oldRow);
+		}
+		int newRow = findRow(mCurrentIndex);
+		if (newRow >= 0) {
+			mImageList.get(newRow).mIsChoose = 1;
+			notifyItemChanged(newRow);
+		}
+	}
+
+	/**
+	 * Returns the adapter row whose ImageInfo has the given mPosition, or -1 if there is none.
+	 */
+	private int findRow(int imagePosition) {
+		if (imagePosition == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (mImageList.get(i).mPosition == imagePosition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
